The tools screen can disagree with itself about which ad network it uses. When the screen opens, an unrecognised name in the tools_know preference falls back to Admob and an Admob interstitial is loaded. On Back, though, the name is read again and compared again, so an unrecognised name never shows the ad that was loaded. If the stored name changes while the screen is open, for example from Leadbolt to Admob, Back touches an interstitial that was never created and the app crashes.

Back should always act on the network the screen was actually set up with.

When the screen is created, onCreate reads the tools_know key from the datapage preferences, defaulting to "Admob", and passes the string to loadAdNetwork. That method compares the name ignoring case against Admob, Leadbolt and Airpush. It falls back to the Admob setup for anything else, so loadAdmobInterstitial runs for every name except Leadbolt and Airpush. Its Javadoc states this outright: unknown names get Admob.

onBackPressed does not reuse that decision. It calls pagePrefs.getString(prefKey, "Admob") a second time and hands the fresh string to showInterstitialIfDue. That method compares again, with adNetwork.equalsIgnoreCase("Admob") guarding the only path that touches interstitialAd. The creation side and the Back side therefore each interpret the raw preference on their own, and they interpret it differently.

The first consequence is quiet. Take a stored value of "Mopub", or a name carrying a stray space such as "Admob ". At creation the value matches none of the three names, so the else branch loads an Admob interstitial. At Back the same value fails the Admob test in showInterstitialIfDue, so the interstitial that was requested is never shown, however many minutes have passed. The fallback promised at creation is only half honoured.

The second consequence is a crash. Suppose the screen opens with "Leadbolt" stored. Then initLeadbolt runs and loadAdmobInterstitial does not, so interstitialAd stays null. If the datapage value becomes "Admob" while the screen is open, Back reads "Admob" and enters the Admob branch. That branch calls interstitialAd.isLoaded() on null and throws a NullPointerException. The preference is probably written by whatever fetches the ad configuration, which can happen at any time, and nothing ties its timing to this screen's lifetime. The current comment in onBackPressed even notes that the name is read again at Back, as if that were intended.

The cause is that the network choice is not a piece of state the activity owns. It is a string that each step re-derives from storage. The fix is to resolve the stored name exactly once in onCreate into one of the three canonical names. Missing or unrecognised values map to defaultAdNetwork. The result is kept in a private field, and both the setup and the Back handler use it. The defaultAdNetwork field already holds "Admob" and is currently unused, so the fallback now comes from it instead of a repeated literal.

I considered two narrower fixes. One is adding an else branch to showInterstitialIfDue so unknown names show the Admob ad. That would fix the quiet case but still re-read storage at Back, so the Leadbolt-to-Admob crash would remain. The other is a null check on interstitialAd before isLoaded. That hides the crash but leaves the two decisions able to diverge, and it would still fail to show a loaded ad for unknown names. Only a single remembered decision makes setup and Back agree by construction.

Resolution keeps the case-insensitive matching that both places use today, so "admob", "LEADBOLT" or "AirPush" behave exactly as before. I do not trim whitespace or otherwise widen what counts as a known name. "Leadbolt " with a trailing space loads the Admob setup today and will still resolve to Admob. It is simply treated consistently at Back now. The canonical strings returned are the same spellings the existing comparisons test for, so loadAdNetwork and showInterstitialIfDue keep working unchanged and still match with equalsIgnoreCase. loadAdNetwork's Javadoc needs rewording, because it no longer receives an arbitrary name.

Some things stay as they are. pagePrefs is still read in onCreate with the same key, and the timing check still uses startTime and adIntervalMinutes. Back still finishes the activity after the ad check. No stored format changes, because only reading and interpreting the preference moves. The class comment says Back shows the interstitial after the configured minutes. I extend it to say the network is the one resolved in onCreate. The comment above isLoaded in showInterstitialIfDue also gets a note: interstitialAd is set whenever the resolved network is Admob, because that is the case in which loadAdmobInterstitial ran.

Two examples show the difference. With "Mopub" stored and Back pressed after the configured three minutes, the present code loads an Admob interstitial at creation but shows nothing at Back. With the change, activeAdNetwork is "Admob", the Admob branch runs, and the ad shows if isLoaded reports true. With "Leadbolt" at creation and "Admob" at Back, the present code crashes in isLoaded. With the change, activeAdNetwork stays "Leadbolt", the Leadbolt branch does nothing, and finish runs normally.

Callers elsewhere in the program are unaffected. ToolsKnowingTask and ToolsKnowingReadyRunnable hold the activity and probably work with triggerReady and the sound objects, not the ad fields. The new field is private, and every existing field and method keeps its name and signature. prefKey, defaultAdNetwork and the package-visible fields are untouched apart from defaultAdNetwork now being read.

A test should pin down the mapping and the agreement between setup and Back. The resolver should map mixed-case known names to their canonical spelling and map an unknown name to "Admob". Starting the activity with "Leadbolt" and switching the preference to "Admob" before Back should finish without an exception. Starting with an unknown name, with the interval set to 0 minutes through minPlayedInterShow, should reach the Admob show path on Back.

@@ -2,8 +2,8 @@
  * Runs the tools screen with the playing_tools layout, choosing its ad setup from the tools_know
  * preference. onCreate loads a banner, builds a sound pool and starts ToolsKnowingTask. trigger
  * plays the sound for the tapped view and blocks taps for 750 ms until ToolsKnowingReadyRunnable
- * resets triggerReady. Back shows the interstitial only when the configured minutes since onCreate
- * have passed, then finishes.
+ * resets triggerReady. Back shows the interstitial of the network resolved in onCreate, only when
+ * the configured minutes since onCreate have passed, then finishes.
  */
 package co.selrivo.newgameedukasi.gameknowing;
 
@@ -45,6 +45,10 @@
 	private SharedPreferences pagePrefs;
 	private SharedPreferences adPrefs;
 	private InterstitialAd interstitialAd;
+	/**
+	 * Network resolved from prefKey in onCreate; Back uses it so the ad shown is the one set up.
+	 */
+	private String activeAdNetwork;
 	private long startTime;
 	SoundPool soundPool;
 	SoundManager soundPlayer;
@@ -57,9 +61,11 @@
 
 		pagePrefs = getSharedPreferences("datapage",MODE_PRIVATE);
 		adPrefs = getSharedPreferences("dataad",MODE_PRIVATE);
-		String adNetwork = pagePrefs.getString(prefKey, "Admob");
-
-		loadAdNetwork(adNetwork);
+		// Resolved once, so the setup here and the ad shown at Back always agree.
+		activeAdNetwork = resolveAdNetwork(pagePrefs.getString(prefKey,
+				defaultAdNetwork));
+
+		loadAdNetwork(activeAdNetwork);
 		savedState = savedInstanceState;
 		// Depends on loadAdNetwork having set the layout, since it looks up adsLayout.
 		loadAdsBanner();
@@ -72,8 +78,25 @@
 	}
 
 	/**
-	 * Same layout in every branch; the name, compared ignoring case, only selects the ad setup,
-	 * and unknown names get Admob.
+	 * Maps the stored name, compared ignoring case, to Admob, Leadbolt or Airpush; any other
+	 * name gets defaultAdNetwork.
+	 */
+	private String resolveAdNetwork(String stored) {
+
+		if (stored.equalsIgnoreCase("Admob")) {
+			return "Admob";
+		}else if (stored.equalsIgnoreCase("Leadbolt")) {
+			return "Leadbolt";
+		}else if (stored.equalsIgnoreCase("Airpush")) {
+			return "Airpush";
+		}
+		return defaultAdNetwork;
+
+	}
+
+	/**
+	 * Same layout in every branch; the network, already resolved by resolveAdNetwork, only
+	 * selects the ad setup.
 	 */
 	private void loadAdNetwork(String adNetwork) {
 
@@ -109,7 +132,8 @@
 		if (System.currentTimeMillis() / 1000 >= startTime
 				+ (adIntervalMinutes * 60)) {
 			if (adNetwork.equalsIgnoreCase("Admob")) {
-				// isLoaded guards against a pending or failed request; then no ad is shown.
+				// The resolved network is Admob only when loadAdmobInterstitial ran, so interstitialAd
+				// is set; isLoaded guards against a pending or failed request, then no ad is shown.
 				if (interstitialAd.isLoaded()) {
 					interstitialAd.show();
 				}
@@ -168,9 +192,8 @@
 	@Override
 	public void onBackPressed() {
 
-		// The network name is read again at Back.
-		String adNetwork = pagePrefs.getString(prefKey, "Admob");
-		showInterstitialIfDue(adNetwork);
+		// Uses the network resolved in onCreate, the one whose ad was set up.
+		showInterstitialIfDue(activeAdNetwork);
 
 		finish();
 
